When a script misuses an accessor of an ordered list element, it currently gets a raw Java runtime exception. Calling one on some other object ends in a ClassCastException, or a NullPointerException when there is no object behind the receiver. Calling the compact, start or type setter with no argument ends in an ArrayIndexOutOfBoundsException. These are script mistakes and should be raised as a ScriptException, as an unknown accessor name already is. The error text should name the accessor and say what was wrong, and the node must stay untouched. Correct calls must behave exactly as today.

The accessors for compact, start and type all go through executeScript, which takes the accessor name, the receiver and the arguments. Two of those three inputs are trusted blindly. The receiver is cast straight to the html2 HtmlOListElement, and each setter reads args[0] without asking whether there is one. The only input that is properly checked is the name: an unrecognised one ends in a ScriptException with the text "unknown function".

Both blind spots can be reached from ordinary script code, assuming the engine hands out accessors as functions, which it probably does. A script can take the start getter off one object and call it on another, or take the setter and call it with nothing. Neither needs anything unusual on the Java side. What comes out is a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says anything useful to the person who wrote the script. It is also likely, though I still have to check it in the engine, that only ScriptException is turned into an error a script can catch, in which case one bad call would break out of the script altogether.

Take get_type with a receiver whose object is a paragraph element. Today the cast fails before the switch is reached, and a ClassCastException naming two Java classes escapes. With the change, the same call raises a ScriptException reading "get_type called on an object that is not an ordered list element". If the receiver yields null instead, the present cast lets it through, since null can be cast to anything, and the failure comes slightly later as a NullPointerException on node.getType(). An instanceof test is false for null, so the new check covers that case with the same message and needs no separate branch.

Now take set_start. With one argument holding 5, the present code converts it with toInt32 and calls setStart(5), and the new code does precisely that. With an empty argument array, the present code fails on index 0 with an ArrayIndexOutOfBoundsException; the new code raises a ScriptException reading "set_start called without a value". The same goes for set_compact and set_type, with their own names in the text. In all three the failure comes before the node's setter runs, so the list keeps the value it had.

The other reasonable answer to a missing argument is to treat it as undefined, and undefinedValue() is right there to make that easy. I decide against it. The comment beside setCompact already states that at least one argument is required, so a call without one breaks the existing contract. Substituting undefined would also turn a mistake into a silent write: compact would probably be switched off and type would probably become the text "undefined". Rejecting the call keeps the rule as it stands and only changes how breaking it is reported. A script that really passes undefined still supplies one argument, so it keeps going through the same conversions as before.

I also consider wrapping the whole switch in a try block and translating the runtime exceptions there. It would be shorter, but it would catch too much: a ClassCastException or an index error raised inside the node's own setType or setStart would then be blamed on the script, hiding a real defect. Checking the two inputs up front keeps the translation limited to the two mistakes I can identify with certainty.

The receiver check belongs in one place, where the cast is now, because getters and setters all depend on it. The argument check belongs in the three setters only, since a getter is legitimately called with no arguments. I put each into a small private helper, so the switch still reads as one call per accessor. Both helpers take the accessor name, because "called without a value" is of little help if the script author cannot tell which property was involved.

The order of checks stays as it is: receiver first, then the name. An unknown name on a proper list node therefore still gives "unknown function". An unknown name on a wrong receiver gives a ClassCastException today and will give the receiver message, which is acceptable because the receiver is wrong too. When a setter is called on the wrong object and without a value, the receiver message wins for the same reason.

Two comments stop being true and need rewording: the one announcing the ClassCastException, and the one beside setCompact about args[0]. The class comment should also mention how misuse is reported. Nothing changes for registration: the program creates this class with its no-argument constructor and attaches it, and that keeps working. ScriptException is already thrown here without a throws clause, so no signature has to change.

Tests should pin down a getter and a setter on a foreign element and on a receiver with no object, and each of the three setters with an empty array, checking the exception type, the accessor name in the text and that the node's value is unchanged. Beside those, an ordinary write and read of compact, start and type should show that correct calls are unaffected. One thing to confirm is that getObject() itself returns normally for a receiver that is a plain number or string; if it throws there, that case is outside what this check can cover.

@@ -2,7 +2,9 @@
  * Exposes three properties of an html2 HtmlOListElement node to scripts, each with its own
  * conversion: compact as a boolean, start as a number and type as a string. defineMembers
  * registers the names. executeScript looks up the accessor name in the names table and, by its
- * index, calls the node's getter or setter.
+ * index, calls the node's getter or setter. A script can take an accessor off its object and call
+ * it on another one, or call a setter with no value. Both mistakes end in a ScriptException, the
+ * same as an unknown accessor name, and leave the node as it was.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -52,37 +54,72 @@
             com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba engine,
             com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba[] args)
     {
-        // engine.getObject() has to be an html2 HtmlOListElement, or the cast throws
-        // ClassCastException.
+        // Getters and setters alike need a list node to work on, so the receiver is checked once
+        // here, before the accessor is picked.
         com.belvovio.parser.internal.c.a.s.internal.html2.HtmlOListElement node =
-                (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlOListElement) engine.getObject();
+                requireListNode(function, engine);
 
         switch (names.indexOf(function))
         {
             case 0:
                 return wrapBoolean(node.isCompact());
             case 1:
-                // compact is written after toBoolean conversion; like every setter here it reads
-                // only args[0], so at least one argument is required.
-                node.setCompact(args[0].toBoolean());
+                // compact is written after toBoolean conversion; like every setter here it takes
+                // only the first argument, and requireValue rejects a call that has none.
+                node.setCompact(requireValue(function, args).toBoolean());
                 break;
             case 2:
                 // start is read back through wrapNumber, and on write the argument is converted
                 // with toInt32 before setStart.
                 return wrapNumber(node.getStart());
             case 3:
-                node.setStart(args[0].toInt32());
+                node.setStart(requireValue(function, args).toInt32());
                 break;
             case 4:
                 return wrapString(node.getType());
             case 5:
-                node.setType(args[0].toString());
+                node.setType(requireValue(function, args).toString());
                 break;
             default:
                 throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException("unknown function");
         }
 
         return undefinedValue();
+    }
+
+    /**
+     * Returns the list node an accessor was called on. The receiver is chosen by the script, so it
+     * may be a different element, an object that is no element at all, or have no object behind it.
+     */
+    private static com.belvovio.parser.internal.c.a.s.internal.html2.HtmlOListElement requireListNode(
+            String function,
+            com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba engine)
+    {
+        Object receiver = engine.getObject();
+        if (!(receiver instanceof com.belvovio.parser.internal.c.a.s.internal.html2.HtmlOListElement))
+        {
+            throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException(
+                    function + " called on an object that is not an ordered list element");
+        }
+
+        return (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlOListElement) receiver;
+    }
+
+    /**
+     * Returns the value passed to a setter, which is its first argument. A call without one is an
+     * error and is not treated as writing undefined; an undefined that is really passed is accepted.
+     */
+    private static com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba requireValue(
+            String function,
+            com.belvovio.parser.internal.c.a.s.internal.stringfunctions.Rgba[] args)
+    {
+        if (args.length == 0)
+        {
+            throw new com.belvovio.parser.internal.c.a.s.internal.stringfunctions.ScriptException(
+                    function + " called without a value");
+        }
+
+        return args[0];
     }
 
     @Override
